The meeting tests only follow the happy path through each confirmation and check deletions in ways too coarse to catch mistakes. Declining a delete or a reset is never tried. Deleting a meeting is only checked when it is the sole meeting with the only slot, so a delete that wiped every slot would still pass. The duplicate check is never tried against a stored meeting saving over itself or taking another meeting's name and date. The organization list never has a stray meeting to leave out. These cases should be covered so regressions show up.

The test class drives the meeting screens through the same path a user takes. It opens the list from the main menu, opens the editor, types values, saves, and then checks both the on-screen lists and the rows in the database. The coverage looks broad, but many of its checks cannot fail in the ways that matter most for this feature.

Take the confirmations first. Every destructive action here goes through a dialog: deleting a meeting, resetting a slot's times, and deleting a slot. Each test calls Host.answer with AlertDialog.BUTTON_POSITIVE and then checks that the action happened. None of them ever declines. If the dialog wiring were backwards, so that the action ran on both buttons or ran before the dialog was answered, every current assertion would still pass. The fix is to answer BUTTON_NEGATIVE first at each of these three places. After declining, I check that nothing changed: the editor is not finishing, the rows are still there, and the reset slot still has its times and its locked speech. Only then do I repeat the click and confirm with BUTTON_POSITIVE, so the existing positive-path assertions stay exactly as they are.

I chose to put these declines inside the existing tests rather than in new tests. The state they need is expensive to build. The slot test has to pick a member and a speech, save, and then give the slot a run time. Repeating all of that in a separate test only to press "no" would double the setup for two extra asserts. Declining first and confirming second also proves something extra: a declined dialog leaves the screen in a state where the same button still works.

In the first test, the meeting 'Club evening' has one slot inserted directly before the delete. After the negative answer, I expect count of meetings named 'Club evening' to be 1, count of slots to be 1, and loEdit.isFinishing() to be false. After the positive answer that follows, the existing checks give 0 rows in the list and 0 slots.

In the slot test, the row liFirst has start_time '2026-12-01 19:00:00' and end_time '2026-12-01 19:05:30' at the point of reset. After a declined reset, a query for that _id with both times not null must return 1, and slot_edit_speech must still be disabled. Today, only the confirmed reset is tested, and it gives 0 rows with any time set and an enabled speech button.

The same approach applies to deleting the slot. That slot is the first of two segments, with one related_slot link. Declining must leave 2 slots and 1 link. Confirming must then leave 0 of each, as the existing check already asserts.

The meeting delete has a second weakness. The only meeting delete test ends with assertEquals(0, count("select count(*) from slot")). That database held one meeting and one slot, so a delete that emptied the slot table without a meeting_id condition would pass. I need a test with two meetings, each with a slot inserted through the same sql form the existing test uses, speaker 1 and speech 2. Deleting one meeting must leave the list with one row whose id is the other meeting, and exactly one slot whose meeting_id is the other meeting. This can only be checked with a second meeting in the data, so it is a new test rather than a tweak.

The duplicate check has a similar blind spot. The existing refusal test types a new meeting whose name and date match the seeded row, and it expects "A meeting with this name and date exists already." It never opens a stored meeting and saves it unchanged. A duplicate check that forgot to exclude the meeting's own id would refuse that save, and a user could no longer save a meeting they had only looked at. The reverse case is also untested: editing a stored meeting to take another stored meeting's name and date. A check that only ran for new meetings would let that through.

So the new test seeds 'Club night' on 2026-12-01 and 'Quiz night' on 2026-12-08. Saving 'Club night' unchanged must finish the editor and leave two meetings in the list. Reopening it and typing 'Quiz night' with 2026-12-08 must show the duplicate message and keep the editor open. The stored row for that _id must still read 'Club night' and 2026-12-01, and there must still be only one 'Quiz night'.

The refusal test also stops right after its last refusal. It never shows that the editor can still save once the input is corrected. I extend it past the existing assertFalse(loEdit.isFinishing()) and the count of 1. Typing 'Club night' with 2026-12-08 and saving must finish the editor, store the row with mdate '2026-12-08', and bring the meeting count to 2. Those existing assertions still run before the new save, so their comment about the table holding only the seeded row stays true at that point.

The organization test checks that 'Early' comes before 'Late', but the only meetings in the database belong to North. A list that ignored the chosen organization would still show those two in date order. I add a meeting with no organization on 2026-12-04, which falls between the two dates, and assert the list count is exactly 2. Under the current lines a leak would go unnoticed. With the new lines, a leak would both raise the count to 3 and push 'Late' out of position 1. I leave the organization selector itself alone. Which entry an added organization would take probably depends on how the selector sorts, and choose already relies on index 1 being North.

The later-segment test checks that delete and the speaker button are disabled. Its label, however, says both the speaker and the speech follow the first segment. I add the matching assertion that slot_edit_speech is disabled and reword the comment above so it names both buttons. This is the same check the slot test already makes for a run slot, so the id and the call are known to work.

Across all of this I only use helpers the file already calls: sql, count, click, clickRow, Host.open, Host.answer, Host.giveResult, and Host.dialogMessage. The only new constant is AlertDialog.BUTTON_NEGATIVE, and the AlertDialog import is already there. No existing assertion is removed or loosened, and the package-private helpers typeMeeting and openMeetings keep their signatures. Comparing an int id with getItemIdAtPosition follows the pattern the organization test already uses.

@@ -106,6 +106,12 @@
         loEdit = Host.open(loMeetings, MeetingEdit.class);
         assertEquals(1, loEdit.getListView().getCount());
         click(loEdit, R.id.edit_delete);
+        // Declining the confirmation leaves the editor open and keeps the meeting and its slot.
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(loEdit.isFinishing());
+        assertEquals(1, count("select count(*) from meeting where name = 'Club evening'"));
+        assertEquals(1, count("select count(*) from slot"));
+        click(loEdit, R.id.edit_delete);
         // Delete asks for confirmation, and the positive button carries it out.
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         Host.giveResult(loMeetings, loEdit);
@@ -123,9 +129,13 @@
         // dates, not from the insert order.
         int liLate = sql("insert into meeting (name, mdate, organization_id) values ('Late', '2026-12-08', ?)", liOrg);
         int liEarly = sql("insert into meeting (name, mdate, organization_id) values ('Early', '2026-12-01', ?)", liOrg);
+        // A meeting dated between the two but not tied to this organization must stay off its
+        // list; if it leaked in it would also take position 1.
+        sql("insert into meeting (name, mdate) values ('Elsewhere', '2026-12-04')");
         MeetingActivity loMeetings = openMeetings(StartApp.launch());
         // Choosing entry 1 of the organization selector loads that organization's meetings.
         choose(loMeetings, R.id.select_organization, 1);
+        assertEquals(2, loMeetings.getListView().getCount());
         assertEquals(liEarly, loMeetings.getListView().getItemIdAtPosition(0));
         assertEquals(liLate, loMeetings.getListView().getItemIdAtPosition(1));
     }
@@ -157,6 +167,13 @@
         // only the seeded row.
         assertFalse(loEdit.isFinishing());
         assertEquals(1, count("select count(*) from meeting"));
+        // Moving the same name to a free date is accepted, so the refusals above leave the editor
+        // usable.
+        typeMeeting(loEdit, "Club night", "2026-12-08");
+        click(loEdit, R.id.edit_save);
+        assertTrue(loEdit.isFinishing());
+        assertEquals(1, count("select count(*) from meeting where name = 'Club night' and mdate = '2026-12-08'"));
+        assertEquals(2, count("select count(*) from meeting"));
     }
 
     @Test
@@ -212,12 +229,24 @@
         loSlot = Host.open(loEdit, SlotEdit.class);
         assertEquals("00:05:30", text(loSlot, R.id.slot_actual_duration));
         assertFalse(loSlot.findViewById(R.id.slot_edit_speech).isEnabled());
+        // Declining the reset keeps both times and the lock on the speech.
+        click(loSlot, R.id.reset_slot);
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count("select count(*) from slot where _id = " + liFirst
+            + " and start_time is not null and end_time is not null"));
+        assertFalse(loSlot.findViewById(R.id.slot_edit_speech).isEnabled());
         // Reset, once confirmed, clears both times in the database and unlocks the speech.
         click(loSlot, R.id.reset_slot);
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("select count(*) from slot where start_time is not null or end_time is not null"));
         assertTrue(loSlot.findViewById(R.id.slot_edit_speech).isEnabled());
 
+        // Declining the delete keeps both segments and the link row between them.
+        click(loSlot, R.id.edit_delete);
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(loSlot.isFinishing());
+        assertEquals(2, count("select count(*) from slot"));
+        assertEquals(1, count("select count(*) from related_slot"));
         // Deleting the first segment removes both slots and the link row between them.
         click(loSlot, R.id.edit_delete);
         Host.answer(AlertDialog.BUTTON_POSITIVE);
@@ -237,10 +266,60 @@
         MeetingEdit loEdit = Host.open(loMeetings, MeetingEdit.class);
         clickRow(loEdit.getListView(), liSecond);
         SlotEdit loSlot = Host.open(loEdit, SlotEdit.class);
-        // A later segment can't be deleted and its speaker can't be changed, and the label says
-        // why.
+        // A later segment can't be deleted and neither its speaker nor its speech can be changed,
+        // and the label says why.
         assertFalse(loSlot.findViewById(R.id.edit_delete).isEnabled());
         assertFalse(loSlot.findViewById(R.id.slot_edit_speaker).isEnabled());
+        assertFalse(loSlot.findViewById(R.id.slot_edit_speech).isEnabled());
         assertEquals("Later segment: its speaker and speech follow the first segment.", text(loSlot, R.id.label_slot_segment));
     }
+
+    @Test
+    public void anUnchangedMeetingSavesButCanNotTakeAnotherMeetingsNameAndDate() throws Exception {
+        int liMeeting = sql("insert into meeting (name, mdate) values ('Club night', '2026-12-01')");
+        sql("insert into meeting (name, mdate) values ('Quiz night', '2026-12-08')");
+        Activity loMain = StartApp.launch();
+        MeetingActivity loMeetings = openMeetings(loMain);
+        clickRow(loMeetings.getListView(), liMeeting);
+        MeetingEdit loEdit = Host.open(loMeetings, MeetingEdit.class);
+        // Saving a stored meeting as it is must not be taken for a duplicate of itself.
+        click(loEdit, R.id.edit_save);
+        assertTrue(loEdit.isFinishing());
+        Host.giveResult(loMeetings, loEdit);
+        assertEquals(2, loMeetings.getListView().getCount());
+
+        clickRow(loMeetings.getListView(), liMeeting);
+        loEdit = Host.open(loMeetings, MeetingEdit.class);
+        // Taking the other meeting's name and date is refused, and the stored row keeps its
+        // values.
+        typeMeeting(loEdit, "Quiz night", "2026-12-08");
+        click(loEdit, R.id.edit_save);
+        assertEquals("A meeting with this name and date exists already.", Host.dialogMessage());
+        assertFalse(loEdit.isFinishing());
+        assertEquals(1, count("select count(*) from meeting where _id = " + liMeeting
+            + " and name = 'Club night' and mdate = '2026-12-01'"));
+        assertEquals(1, count("select count(*) from meeting where name = 'Quiz night'"));
+    }
+
+    @Test
+    public void deletingAMeetingKeepsTheSlotsOfOtherMeetings() throws Exception {
+        int liMeeting = sql("insert into meeting (name, mdate) values ('Club night', '2026-12-01')");
+        int liOther = sql("insert into meeting (name, mdate) values ('Quiz night', '2026-12-08')");
+        sql("insert into slot (meeting_id, speaker_id, speech_id) values (?, 1, 2)", liMeeting);
+        int liKept = sql("insert into slot (meeting_id, speaker_id, speech_id) values (?, 1, 2)", liOther);
+        Activity loMain = StartApp.launch();
+        MeetingActivity loMeetings = openMeetings(loMain);
+        clickRow(loMeetings.getListView(), liMeeting);
+        MeetingEdit loEdit = Host.open(loMeetings, MeetingEdit.class);
+        assertEquals(1, loEdit.getListView().getCount());
+        click(loEdit, R.id.edit_delete);
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        Host.giveResult(loMeetings, loEdit);
+        // Only the deleted meeting leaves the list and the other meeting's slot stays, so the
+        // delete is tied to the one meeting rather than clearing every slot.
+        assertEquals(1, loMeetings.getListView().getCount());
+        assertEquals(liOther, loMeetings.getListView().getItemIdAtPosition(0));
+        assertEquals(1, count("select count(*) from slot"));
+        assertEquals(1, count("select count(*) from slot where _id = " + liKept + " and meeting_id = " + liOther));
+    }
 }
